Clearing the current event, either directly or through the full cache clear, removes the saved organization, root event and config keys but leaves the registrations cache for that event alive and still syncing. A later request for the registrations cache with an empty event id then hands back the cache of an event the app has already left. Clearing the current event should also stop and drop its registrations cache, just as signing out does, so that no cache outlives the event it belongs to. The three event keys should be cleared in one consistent place.

The service front end keeps at most one registrations cache, bound to a single event id. Today only two things get rid of it: getRegistrationsCache, when asked for a different non-empty event id, and signOut. In both places the cache has stopSyncingRegistrations called on it and is then set to null. clearCurrentEventCache, and clearCache, which delegates to it, only remove the "org_id", "root_event_id" and "config_index" keys from local storage and never touch the cache.

That leaves the class inconsistent. Clearing the current event is the point where the app forgets which event it is working on, but the cache for that event survives it and keeps syncing. The empty-id branch of getRegistrationsCache makes this visible to callers. For a null or empty id it returns whatever cache exists, whatever event it belongs to. So right after the event keys are gone, a caller that has no event id yet receives a cache for the old event rather than null.

Here is a concrete run. A cache is created for event "A" with getRegistrationsCache("A"), and then clearCurrentEventCache is called. Under the present lines, getRegistrationsCache("") logs "instance exists" and returns the "A" cache, which is still syncing. Under the new lines clearCurrentEventCache has already stopped and dropped it, so the same call falls through to "missing essential param: eventId" and returns null. A second case is asking for "A" again after the clear. Today that returns the same old instance, which was never stopped. With the fix it builds a fresh RegistrationsCacheImp for "A". Callers will notice that difference: the instance after a clear is new. Holding a new instance is the intended result, because the old one belonged to a session of the event that was explicitly cleared.

The fix is to have clearCurrentEventCache release the registrations cache in the same way signOut does. Because clearCache calls clearCurrentEventCache, clearing everything releases the cache too, and clearCache itself needs no new logic. Its comment, which says it removes everything clearCurrentEventCache removes, stays true but should mention the cache as well.

Three places would now contain the stop-and-null sequence: the different-event branch of getRegistrationsCache, signOut and clearCurrentEventCache. I want one private helper that calls stopSyncingRegistrations when a cache exists and then sets the field to null, and all three places will call it. That keeps the order fixed, stop first and then drop, so none of them can forget to stop syncing. In the different-event branch the cache is known to be non-null, so the helper's null check is redundant there, but it costs nothing and the result is the same.

The three event keys are also written out twice, once in the constructor's branch for when quick launch is unavailable and once in clearCurrentEventCache. A comment in the constructor even points out that they match. Since this task changes what clearing the current event means, I want the key list in one private method that both call, so the two cannot drift apart.

I considered having the constructor call clearCurrentEventCache directly. I decided against it for two reasons. It is an overridable public method, and calling one of those from a constructor is fragile. Also, at that point in the constructor no registrations cache can exist yet, so releasing one would mean nothing. The constructor should keep doing exactly what it does now, removing the three keys and nothing more, so it calls only the key-removal helper. The order inside the constructor stays as it is: the local data manager is created first, then the service data, then the startup flag and version check, then quick launch or key removal, then the online and offline parts.

Inside clearCurrentEventCache I release the cache before removing the keys. Stopping the sync first is the safer order. If the syncing code probably reads the saved root event id while it winds down, it still finds it, and no sync step can run for an event whose keys are already gone. I still need to check whether stopSyncingRegistrations is synchronous, but this order is no worse than the current signOut path.

Some behaviour stays the same. signOut still calls serviceOnline.signOut first, then releases the cache, then nulls localDataManager. The existing comment after it, that getLocalDataStorage then returns null and the cache is gone, stays accurate. Calling clearCurrentEventCache after signOut already fails on the null manager today. With the fix it reaches the release step first, which is harmless because the cache is already null, and then fails at the same place as before. I am not changing that, since the task is about the cache's lifetime and not about use after sign-out. The stored keys and their names do not change, so saved data from earlier runs is read exactly as before.

The comments need updating wherever they describe the old lifetime. The class header should say that clearing the current event or signing out stops and drops the cache. The field's Javadoc currently says getRegistrationsCache replaces the cache and signOut drops it, and it has to list clearCurrentEventCache and clearCache too. The comment in the empty-id branch should note that it also returns null once the current event has been cleared. The constructor comment that points to clearCurrentEventCache can be folded into the call to the shared key helper.

The only known construction site is the application object, which creates the service with the no-argument constructor. That constructor's signature and behaviour do not change, and no public method gains or loses a parameter, so every existing call still compiles.

A test should create a cache for "A", call clearCurrentEventCache, and assert two things: stopSyncingRegistrations was called once on that instance, and getRegistrationsCache("") now returns null. The same check should go through clearCache. Another test should confirm that getRegistrationsCache("A") after a clear returns a different instance from the first one. Existing behaviour should also be pinned: switching from "A" to "B" still stops "A" and returns a new "B" cache, and signOut still stops the cache and leaves getLocalDataStorage returning null.

@@ -5,7 +5,8 @@
  * then either restores quick-launch state into the agency and config models or clears the saved
  * event keys. Only the root event report and the version check choose between online and offline,
  * by OnSiteApplication.isOnline; every other request goes online. It also holds at most one
- * RegistrationsCache, tied to a single event id.
+ * RegistrationsCache, tied to a single event id; clearing the current event or signing out stops
+ * its syncing and drops it.
  */
 package com.pelvivio.aps.onsite.service;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * At most one cache exists at a time; getRegistrationsCache replaces it when the event id
-	 * changes, and signOut drops it.
+	 * changes, and clearCurrentEventCache, clearCache and signOut drop it. A dropped cache always
+	 * has its syncing stopped first, so no cache keeps syncing an event the app has left.
 	 */
 	private RegistrationsCache registrationsCache;
 	
@@ -65,11 +67,9 @@
 			// below.
 			prepareQuickLaunch ();
 		} else {
-			// if quick launch not available, clean the needed values/data
-			localDataManager.removeFromAppLocal("org_id");
-			// These are the same three keys that clearCurrentEventCache removes.
-			localDataManager.removeFromAppLocal("root_event_id");
-			localDataManager.removeFromAppLocal("config_index");
+			// if quick launch not available, clean the needed values/data; these are the same
+			// keys that clearCurrentEventCache removes. No registrations cache exists yet here.
+			removeCurrentEventValues();
 		}
 		
 		// init the online part of the service
@@ -170,18 +170,40 @@
 		// remove the last login pass
 		localDataManager.removeFromAppLocal("last_login_pass");
 
-		// Clears the saved login pass and then the event keys, so it removes everything
-		// clearCurrentEventCache removes and more.
+		// Clears the saved login pass and then the current event, so it removes everything
+		// clearCurrentEventCache removes, including the registrations cache, and more.
 		clearCurrentEventCache();
 	}
 	
 	@Override
 	public void clearCurrentEventCache() {
+		// the registrations cache belongs to the event being cleared, so stop its syncing and
+		// drop it; otherwise getRegistrationsCache with an empty id would still hand it out
+		releaseRegistrationsCache();
+		
 		// remove the event values
+		removeCurrentEventValues();
+	}
+	
+	/**
+	 * Removes the saved keys that identify the current event: the organization, the root event
+	 * and the config index.
+	 */
+	private void removeCurrentEventValues() {
 		localDataManager.removeFromAppLocal("org_id");
 		localDataManager.removeFromAppLocal("root_event_id");
 		localDataManager.removeFromAppLocal("config_index");
 	}
+	
+	/**
+	 * Stops the registrations cache from syncing and drops it, if one exists.
+	 */
+	private void releaseRegistrationsCache() {
+		if (registrationsCache != null) {
+			registrationsCache.stopSyncingRegistrations();
+		}
+		registrationsCache = null;
+	}
 
 	@Override
 	public void stopRequest(OnSiteServiceRequestListener listener, int requestId) {
@@ -198,7 +220,7 @@
 		Logger.info(getClass(), "getRegistrationsCache: eventId: " + eventId);
 		
 		// For a null or empty id this returns the existing cache whatever event it belongs to, or
-		// null if none exists yet.
+		// null if none exists, which is also the case once the current event has been cleared.
 		if (eventId == null || eventId.isEmpty()) {
 			if (registrationsCache != null) {
 				Logger.info(getClass(), "getRegistrationsCache, instance exists");
@@ -219,8 +241,7 @@
 				return registrationsCache;
 			} else {
 				Logger.info(getClass(), "getRegistrationsCache, different event id");
-				registrationsCache.stopSyncingRegistrations();
-				registrationsCache = null;
+				releaseRegistrationsCache();
 			}
 		}
 		
@@ -238,10 +259,7 @@
 	public void signOut() {
 		serviceOnline.signOut();
 		
-		if (registrationsCache != null) {
-			registrationsCache.stopSyncingRegistrations();
-		}
-		registrationsCache = null;
+		releaseRegistrationsCache();
 		// After this, getLocalDataStorage returns null and the registrations cache is gone.
 		localDataManager = null;
 	}
